The bind method in the shop follow adapter is harder to follow than it needs to be. It looks up the same shop three times and uses a doubled map test that only repeats itself. Its comments sit above the wrong statements. It should read plainly and behave exactly as it does now.

In onBindViewHolder the shop for the position is fetched with this.shops.get(position) three times: once for shopCode, once for name and once for followed. The guard that seeds checkedStates is written as !containsKey(shopCode) && get(shopCode) == null. When containsKey is false, get always returns null, so the second half adds nothing. The only case where the two halves could differ is a key mapped to null, and this method only ever puts false. The state listener only puts a Boolean.valueOf result. The comments have also drifted. The one about replacing the recycled holder's listener sits above setText, not above setOnCheckedChangeListener.

I want to read the shop into a local Shop once and use it for the code, the name and the followed flag. The guard becomes a plain !containsKey test. The two listener comments merge into one that sits above the listener and setChecked lines they describe. I am keeping containsKey plus put rather than switching to putIfAbsent. putIfAbsent is a Java 8 default method, and on Android it depends on the API level, which this file gives no hint of. The explicit test already reads clearly. Shop is already imported, so no new import is needed.

Behaviour has to stay identical. The listener must still be attached before setChecked. A followed shop must still end up storing true through that listener. The seeding must still happen before the unboxing in checkedStates.get(shopCode) so that it never sees null. Entries keep their first-bound order in the LinkedHashMap, which matters because the intro fragment iterates checkedStates.entrySet(). A test should bind two positions that share a code and check that the map holds one entry for it.

Take two shops sharing code "S1", the first unfollowed and the second followed. Binding the first one today finds no key, so both halves of the guard hold and false is stored. The toggle is set to false || false. With the simpler guard, !containsKey is true, false is stored, and the toggle shows the same thing. Binding the second one skips the guard in both versions, since the key exists. It sets the toggle to true || false, and the listener stores true under "S1" either way.

@@ -62,18 +62,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         ShopViewHolder shopViewHolder = (ShopViewHolder) viewHolder;
-        String shopCode = this.shops.get(position).shopCode;
-        // For a code not yet in the map, get returns null, so this test adds false for each unseen
-        // code and leaves existing values alone.
-        if (!this.checkedStates.containsKey(shopCode) && this.checkedStates.get(shopCode) == null) {
+        Shop shop = this.shops.get(position);
+        String shopCode = shop.shopCode;
+        // Add false for each code not yet in the map and leave existing values alone.
+        if (!this.checkedStates.containsKey(shopCode)) {
             this.checkedStates.put(shopCode, false);
         }
-        // Setting the new listener first also replaces the one left from the position this
-        // recycled holder showed before, so that shop's entry is not overwritten.
-        shopViewHolder.shopName.setText(this.shops.get(position).name);
-        // The listener is attached before setChecked below. The toggle shows the stored state, or
-        // on for a followed shop, which then also stores true in checkedStates.
+        shopViewHolder.shopName.setText(shop.name);
+        // The listener is attached before setChecked below. Setting it first also replaces the one
+        // left from the position this recycled holder showed before, so that shop's entry is not
+        // overwritten. The toggle shows the stored state, or on for a followed shop, which then
+        // also stores true in checkedStates.
         shopViewHolder.followToggle.setOnCheckedChangeListener(new ShopFollowToggleListener(this, shopViewHolder, position));
-        shopViewHolder.followToggle.setChecked(this.shops.get(position).followed || this.checkedStates.get(shopCode));
+        shopViewHolder.followToggle.setChecked(shop.followed || this.checkedStates.get(shopCode));
     }
 }
